The Townstead authority quest condition can only check one capability. A quest that needs the player to hold several rights in the villager's home faction, such as building and trading together, or that accepts any one of a few rights, has to nest several conditions. Each of those repeats the faction lookup and the missing-data handling, and the quest description names only one capability. The condition should accept extra capabilities and say whether all of them or any one must be permitted. Existing data packs that give a single capability must behave exactly as they do today.

Today the condition holds a single `capability`. After confirming that politics is readable and that a governing faction exists, `test` asks `TownsteadBridge.Holder.get().mayAct` once. If the bridge returns nothing it gives `missing`. Otherwise it compares the decision's `allowed()` with the configured `allowed`. That shape is fine for one right, but a quest about "may this player run the village's market and build in it" has to be written as several `townstead_authority` conditions combined by whatever composite conditions exist. Each copy repeats the readability check and the faction lookup, and each carries its own `missing` flag that can drift out of step with the others.

I want the combination to live in this condition. I keep `capability` required, so every existing data pack still parses and means the same thing. I add an optional `capabilities` list that defaults to empty and an optional `match_any` flag that defaults to false. The set that gets checked is the required capability followed by the extra ones, with duplicates dropped and declared order kept. A small public helper, `checkedCapabilities`, builds it with a `LinkedHashSet`. The same ordering then drives both the bridge calls and the description.

I considered making `capability` optional and having the list replace it. That would need cross-field validation in the codec, so that at least one capability is always present, and I have no such helper next to `StrictCodecs.strictOptional`. Keeping the single field required and treating the list as extra avoids the problem, because the checked set can never be empty.

The semantics are meant to collapse to today's behaviour when the list is empty. The unreadable-politics and empty-faction paths are unchanged: they still return `missing` and `!allowed`. The loop then asks the bridge once per checked capability and folds the answers into `anyPermitted` and `allPermitted`. `permitted` is `anyPermitted` when `matchAny` is set and `allPermitted` otherwise. The result is `permitted == allowed`. With a single capability both folds equal that one decision's `allowed()`, so the result is exactly the old comparison. If the bridge gives no decision for any checked capability, the condition returns `missing` straight away. I considered letting `match_any` ignore a missing decision when another capability is permitted. I prefer the simple rule, because it matches the existing comment that a missing bridge decision falls back to `missing`, and a pack author can reason about it without knowing the order of the calls.

Two examples make this concrete. Take `capability` "townstead:build" with no extras, `allowed` true, and a bridge decision of allowed for build. The old code returns true. The new code checks only build, both folds are true, and it also returns true. Now add `capabilities` ["townstead:trade"] and let the bridge allow build but deny trade. Today that field is probably rejected by the strict codec, so the quest cannot be written at all. Under the new lines, with `match_any` false, `allPermitted` is false and the condition returns false. With `match_any` true, `anyPermitted` is true and it returns true. With `allowed` false and `match_any` false, the same decisions return true, which is how a quest can demand that the player is not fully authorised.

The record gains two components, `capabilities` and `matchAny`. I place them after `missing`, so the three existing accessors keep their meaning. The only known outside use is `ConditionTypes` registering `CODEC`. Still, some code may build the record directly, so I add a three-argument constructor that forwards an empty list and false. `TownsteadAuthorityCondition::new` in the codec's `apply` then resolves to the five-argument canonical constructor, because the group now has five fields.

`describe` currently passes `capability.toString()` as the translation argument. I pass the checked capabilities joined with ", " for all-of and " | " for any-of. For a single capability this is the same string as before, so existing translations and tooltips are unchanged. The debug log moves inside the loop and names the capability actually checked, with the same message format.

Several comments become wrong and need mending: the file header, which describes comparing "the" authority decision; the codec comment on defaults; the comment on the empty-decision branch; and the closing comment about `allowed=false`, which now talks about the combined result. I need imports for `List`, `LinkedHashSet` and `Collectors`.

A test should pin down four things. A single-capability condition decodes and behaves exactly as before, including through the three-argument constructor. All-of and any-of give the results in the example above. One missing bridge decision among several yields `missing` regardless of `match_any`. A duplicated capability is asked of the bridge only once and appears once in the description.

@@ -1,6 +1,8 @@
 /*
- * Quest condition that compares Townstead's authority decision for the player, in the faction
- * governing the villager's home village, against the expected allowed value. It reuses the faction
+ * Quest condition that compares Townstead's authority decisions for the player, in the faction
+ * governing the villager's home village, against the expected allowed value. One capability is
+ * required and further ones may be listed; either all of them or any one must be permitted for
+ * the player to count as permitted. It reuses the faction
  * lookup from TownsteadFactionCondition. The configured missing value is returned whenever
  * politics cannot be read or the bridge gives no decision, so a data pack chooses whether
  * unavailable data passes.
@@ -20,24 +22,47 @@
 import dev.selradex.mcaquests.quest.condition.QuestConditionType;
 import dev.selradex.mcaquests.quest.condition.QuestContext;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /** Checks whether the player may act with a capability in the villager's Townstead faction. */
-public record TownsteadAuthorityCondition(ResourceLocation capability, boolean allowed, boolean missing)
+public record TownsteadAuthorityCondition(ResourceLocation capability, boolean allowed, boolean missing,
+        List<ResourceLocation> capabilities, boolean matchAny)
         implements QuestCondition {
     /**
      * capability is required; allowed defaults to true and missing to false when absent.
+     * capabilities lists further capabilities checked alongside it and defaults to empty;
+     * match_any defaults to false, so every checked capability must be permitted.
      */
     public static final Codec<TownsteadAuthorityCondition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("capability").forGetter(TownsteadAuthorityCondition::capability),
             StrictCodecs.strictOptional(Codec.BOOL, "allowed", true)
                     .forGetter(TownsteadAuthorityCondition::allowed),
             StrictCodecs.strictOptional(Codec.BOOL, "missing", false)
-                    .forGetter(TownsteadAuthorityCondition::missing)
+                    .forGetter(TownsteadAuthorityCondition::missing),
+            StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "capabilities", List.of())
+                    .forGetter(TownsteadAuthorityCondition::capabilities),
+            StrictCodecs.strictOptional(Codec.BOOL, "match_any", false)
+                    .forGetter(TownsteadAuthorityCondition::matchAny)
     ).apply(instance, TownsteadAuthorityCondition::new));
+
+    /** Checks a single capability, with no further capabilities listed. */
+    public TownsteadAuthorityCondition(ResourceLocation capability, boolean allowed, boolean missing) {
+        this(capability, allowed, missing, List.of(), false);
+    }
+
+    /** The required capability followed by the listed ones, without duplicates, in declared order. */
+    public List<ResourceLocation> checkedCapabilities() {
+        LinkedHashSet<ResourceLocation> all = new LinkedHashSet<>();
+        all.add(capability);
+        all.addAll(capabilities);
+        return List.copyOf(all);
+    }
 
     @Override
     public QuestConditionType<?> type() {
@@ -54,21 +79,32 @@
         // village or no governing faction; this counts as not permitted and passes only when
         // allowed is false.
         if (faction.isEmpty()) return !allowed;
-        Optional<TownsteadAuthorityView> decision = TownsteadBridge.Holder.get().mayAct(
-                context.player().m_20194_(), context.player().m_20148_(), faction.get().id(), capability);
-        // The bridge gave no decision for this capability, so the result falls back to missing.
-        if (decision.isEmpty()) return missing;
-        McaQuests.LOGGER.debug("[MCA: Quests] Townstead authority {} for {} in {}: {} ({}{})",
-                capability, context.player().m_6302_(), faction.get().id(),
-                decision.get().allowed(), decision.get().reason(),
-                decision.get().grantingBond().map(b -> ", via " + b).orElse(""));
-        // With allowed=false, a decision of allowed=false returns true, which lets a quest require
-        // that the player may not act.
-        return decision.get().allowed() == allowed;
+        boolean anyPermitted = false;
+        boolean allPermitted = true;
+        for (ResourceLocation checked : checkedCapabilities()) {
+            Optional<TownsteadAuthorityView> decision = TownsteadBridge.Holder.get().mayAct(
+                    context.player().m_20194_(), context.player().m_20148_(), faction.get().id(), checked);
+            // The bridge gave no decision for one checked capability, so the whole result falls
+            // back to missing, whether all or any capabilities are required.
+            if (decision.isEmpty()) return missing;
+            McaQuests.LOGGER.debug("[MCA: Quests] Townstead authority {} for {} in {}: {} ({}{})",
+                    checked, context.player().m_6302_(), faction.get().id(),
+                    decision.get().allowed(), decision.get().reason(),
+                    decision.get().grantingBond().map(b -> ", via " + b).orElse(""));
+            anyPermitted |= decision.get().allowed();
+            allPermitted &= decision.get().allowed();
+        }
+        boolean permitted = matchAny ? anyPermitted : allPermitted;
+        // With allowed=false, a combined result of not permitted returns true, which lets a quest
+        // require that the player may not act.
+        return permitted == allowed;
     }
 
     @Override
     public Component describe() {
-        return Component.m_237110_("mcaquests.condition.townstead_authority", capability.toString());
+        String joined = checkedCapabilities().stream()
+                .map(ResourceLocation::toString)
+                .collect(Collectors.joining(matchAny ? " | " : ", "));
+        return Component.m_237110_("mcaquests.condition.townstead_authority", joined);
     }
 }
